The piston head block spells out its shape twice, once for collision and once for the selection bounds. Each copy is a six-way switch full of literal coordinates, and the collision one starts with five locals that nothing reads. The two copies can drift apart without anyone noticing. The sticky bit is also tested by hand in two places.

Separately, metadata whose low three bits are 6 or 7 names no facing. Some handlers then index the facing tables with that value. A head in that state should just be removed when a neighbour changes, and the other handlers should skip their base lookup instead of failing.

Today the low three bits of the metadata give the facing through `getDirection`, and bit 8 marks a sticky head. Two methods turn the facing into geometry. `addCollisionBoxes` switches over the six facings. In each case it sets a plate bound, adds a collision box, sets an arm bound and adds a second box, then resets to the full cube. `setBlockBoundsBasedOnState` has a second switch that repeats the six plate bounds literal by literal.

The plate coordinates therefore exist twice, and the collision method opens with `f` through `f4`, which no line uses. A change to one facing's plate has to be made twice in matching form. Nothing but care keeps the two switches in step.

The second weakness sits in the handlers that walk back to the piston base. `onHarvested` and `onNeighborBlockChange` index `Facing.offsetX`, `offsetY` and `offsetZ` with `getDirection(meta)`. `breakBlock` indexes `Facing.oppositeSide` with it. Since `getDirection` is `meta & 7`, it can return 6 or 7. The facing tables probably hold six entries, so such metadata would throw out of these handlers instead of being dealt with.

`getIcon` already knows this, because it guards its opposite-side test with `direction < 6`. The two switches also fall through harmlessly for 6 and 7. So the code already treats those values as "no facing" in some places and not in others.

I plan to move the geometry into two static tables indexed by facing. `HEAD_BOUNDS` holds the plate and `ARM_BOUNDS` holds the arm, each row being minX, minY, minZ, maxX, maxY, maxZ. A small private `setBounds` helper unpacks a row into `setBlockBounds`.

`addCollisionBoxes` then becomes two bound-and-add steps on the row for the current facing, followed by the same reset to the full cube. `setBlockBoundsBasedOnState` becomes one `setBounds` call on the head row. Both read the plate from one place, so they can no longer disagree, and the dead locals go away with the switch.

I copy every value across exactly as it stands, including the arms that are not symmetric. The arm for facing 2 spans 0.25 to 0.75 in x and 0.375 to 0.625 in y. The arm for facing 4 spans 0.375 to 0.625 in x and 0.25 to 0.75 in y. This is a restructuring, not a change of shape. Players and any saved positions must see exactly the boxes they see today.

I considered a helper that rotates one canonical shape by facing, computing bounds from `Facing.offsetX` and its siblings. It would be shorter, but it would fix the asymmetric arms into a single rule. That is a behaviour change I do not want to slip in. Plain tables keep every number visible and exactly reproducible.

For the facing question I add a private `isValidDirection`, true when the facing is below `HEAD_BOUNDS.length`, which is 6. The bounds table itself then defines which facings exist. `getIcon` uses it in place of the literal `direction < 6`, with the same result.

In `onHarvested` the creative-mode branch also requires a valid facing; the call to super still always happens. In `breakBlock` the base lookup after super is skipped when the facing is invalid. In `onNeighborBlockChange` an invalid facing removes the head with `setBlockToAir` and returns. That matches what the method already does when no piston base is found, and a head with no facing cannot have one. The two bounds methods keep their current outcome for such metadata: no boxes are added, and the selection bounds are left untouched.

The sticky bit gets a public static `isSticky(meta)` next to `getDirection`, and `getIcon` and `getPickedItem` both use it. The masks become the named constants `DIRECTION_MASK` and `STICKY_BIT`, and I update the comment on `getDirection` to say that 6 and 7 name no facing. `getDirection` keeps its name, signature and result, so callers elsewhere are unaffected.

Here are two examples. With meta 11, `getDirection` returns 3 and the sticky bit is set. Today collision adds the plate at 0, 0, 0.75 to 1, 1, 1 and the arm at 0.25, 0.375, 0 to 0.75, 0.625, 0.75. Afterwards the same two boxes come from row 3 of the tables. The picked item is the sticky piston in both cases, and the face icon key is `resourceNames[2]` in both cases.

With meta 14, `getDirection` returns 6. Today a neighbour change reaches `Facing.offsetX[6]` and probably throws. Afterwards the head is set to air and the method returns. Breaking such a head today would fail inside `Facing.oppositeSide[6]`; afterwards only super runs.

The ordering of static fields is not a problem. The new tables are declared before the string-decoding static block, which touches none of them, and are filled by their own initializers. A test should pin down three things. First, for each of metadata 0 to 5 and the same values with bit 8 set, collision must yield the same two boxes and the same selection bounds as before, including the asymmetric arms. Second, the picked item must follow bit 8. Third, metadata 6, 7, 14 and 15 must remove the head on a neighbour change and must not throw from `breakBlock` or from creative harvesting.

@@ -7,6 +7,28 @@
     private IIcon cap;
     private static final String label;
     private static final String[] resourceNames;
+    private static final int DIRECTION_MASK = 7;
+    private static final int STICKY_BIT = 8;
+
+    // Bounds of the head plate for each facing, as minX, minY, minZ, maxX, maxY, maxZ.
+    private static final float[][] HEAD_BOUNDS = new float[][] {
+        {0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F},
+        {0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F},
+        {0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F},
+        {0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F},
+        {0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F}
+    };
+
+    // Bounds of the arm reaching back towards the piston base for each facing.
+    private static final float[][] ARM_BOUNDS = new float[][] {
+        {0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F},
+        {0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F},
+        {0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F},
+        {0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F},
+        {0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F},
+        {0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F}
+    };
 
     // Decodes the string constants of this class.
     static {
@@ -116,8 +138,9 @@
 
     @Override
     public void onHarvested(World3 world, int x, int y, int z, int meta, PlayerEntity entityplayer) {
-        if (entityplayer.abilities.isCreativeMode) {
-            int direction = getDirection(meta);
+        int direction = getDirection(meta);
+
+        if (entityplayer.abilities.isCreativeMode && isValidDirection(direction)) {
             Block block = world.getBlock(x - Facing.offsetX[direction], y - Facing.offsetY[direction], z - Facing.offsetZ[direction]);
 
             if (block == Blocks.piston || block == Blocks.stickyPiston) {
@@ -131,7 +154,13 @@
     @Override
     public void breakBlock(World3 world, int x, int y, int z, Block block, int meta) {
         super.breakBlock(world, x, y, z, block, meta);
-        int side = Facing.oppositeSide[getDirection(meta)];
+        int direction = getDirection(meta);
+
+        if (!isValidDirection(direction)) {
+            return;
+        }
+
+        int side = Facing.oppositeSide[direction];
         int baseX = x + Facing.offsetX[side];
         int baseY = y + Facing.offsetY[side];
         int baseZ = z + Facing.offsetZ[side];
@@ -150,7 +179,15 @@
     @Override
     public IIcon getIcon(int side, int meta) {
         int direction = getDirection(meta);
-        return side == direction ? (this.cap != null ? this.cap : ((meta & 8) != 0 ? PistonBlock.getIconByKey(resourceNames[2]) : PistonBlock.getIconByKey(resourceNames[1]))) : (direction < 6 && side == Facing.oppositeSide[direction] ? PistonBlock.getIconByKey(resourceNames[1]) : PistonBlock.getIconByKey(resourceNames[0]));
+        if (side == direction) {
+            if (this.cap != null) {
+                return this.cap;
+            }
+
+            return isSticky(meta) ? PistonBlock.getIconByKey(resourceNames[2]) : PistonBlock.getIconByKey(resourceNames[1]);
+        }
+
+        return isValidDirection(direction) && side == Facing.oppositeSide[direction] ? PistonBlock.getIconByKey(resourceNames[1]) : PistonBlock.getIconByKey(resourceNames[0]);
     }
 
     @Override
@@ -189,55 +226,13 @@
 
     @Override
     public void addCollisionBoxes(World3 world, int x, int y, int z, AxisAlignedBB axisalignedbb, List list, Entity4 entity) {
-        int meta = world.getBlockMetadata(x, y, z);
-        float f = 0.25F;
-        float f1 = 0.375F;
-        float f2 = 0.625F;
-        float f3 = 0.25F;
-        float f4 = 0.75F;
-
-        switch (getDirection(meta)) {
-            case 0:
-                this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                this.setBlockBounds(0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                break;
-
-            case 1:
-                this.setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                this.setBlockBounds(0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                break;
-
-            case 2:
-                this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                this.setBlockBounds(0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                break;
-
-            case 3:
-                this.setBlockBounds(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                this.setBlockBounds(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                break;
-
-            case 4:
-                this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                this.setBlockBounds(0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                break;
-
-            case 5:
-                this.setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                this.setBlockBounds(0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F);
-                super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
-                break;
+        int direction = getDirection(world.getBlockMetadata(x, y, z));
+
+        if (isValidDirection(direction)) {
+            this.setBounds(HEAD_BOUNDS[direction]);
+            super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
+            this.setBounds(ARM_BOUNDS[direction]);
+            super.addCollisionBoxes(world, x, y, z, axisalignedbb, list, entity);
         }
 
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -245,32 +240,10 @@
 
     @Override
     public void setBlockBoundsBasedOnState(IBlockAccess iblockaccess, int x, int y, int z) {
-        int meta = iblockaccess.getBlockMetadata(x, y, z);
-        float f = 0.25F;
-
-        switch (getDirection(meta)) {
-            case 0:
-                this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
-                break;
-
-            case 1:
-                this.setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-                break;
-
-            case 2:
-                this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-                break;
-
-            case 3:
-                this.setBlockBounds(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-                break;
-
-            case 4:
-                this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-                break;
-
-            case 5:
-                this.setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        int direction = getDirection(iblockaccess.getBlockMetadata(x, y, z));
+
+        if (isValidDirection(direction)) {
+            this.setBounds(HEAD_BOUNDS[direction]);
         }
 
     }
@@ -278,6 +251,12 @@
     @Override
     public void onNeighborBlockChange(World3 world, int x, int y, int z, Block block) {
         int direction = getDirection(world.getBlockMetadata(x, y, z));
+
+        if (!isValidDirection(direction)) {
+            world.setBlockToAir(x, y, z);
+            return;
+        }
+
         Block base = world.getBlock(x - Facing.offsetX[direction], y - Facing.offsetY[direction], z - Facing.offsetZ[direction]);
 
         if (base != Blocks.piston && base != Blocks.stickyPiston) {
@@ -288,14 +267,27 @@
 
     }
 
-    // The low three bits of the metadata hold the facing.
+    // The low three bits of the metadata hold the facing; the values 6 and 7 name no facing.
     public static int getDirection(int meta) {
-        return meta & 7;
+        return meta & DIRECTION_MASK;
+    }
+
+    // Bit 8 of the metadata marks the head of a sticky piston.
+    public static boolean isSticky(int meta) {
+        return (meta & STICKY_BIT) != 0;
+    }
+
+    private static boolean isValidDirection(int direction) {
+        return direction >= 0 && direction < HEAD_BOUNDS.length;
+    }
+
+    private void setBounds(float[] bounds) {
+        this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     @Override
     public Item getPickedItem(World3 world, int x, int y, int z) {
         int meta = world.getBlockMetadata(x, y, z);
-        return (meta & 8) != 0 ? Item.getItemFromBlock(Blocks.stickyPiston) : Item.getItemFromBlock(Blocks.piston);
+        return isSticky(meta) ? Item.getItemFromBlock(Blocks.stickyPiston) : Item.getItemFromBlock(Blocks.piston);
     }
 }
